The inspection publish screen can post either an inspection or an inspection summary, and both posts report success to the view through the same showTaskEmpty() callback, which takes no argument. The view therefore cannot tell which of the two the server has just accepted, so it cannot show a fitting message or take a different next step for each. Make it possible for the view to find out, at the moment showTaskEmpty() is called, which kind of publish succeeded. Existing screens must keep working without changes, and failed publishes must behave as they do today.

publishInspection and publishInspectionSummary both wait for a result, check codeIsZero(), and then call showTaskEmpty() on the view. That callback takes no argument, and the two success branches are identical. The header comment even states the consequence: the view cannot tell from the callback which of the two succeeded. The presenter does know, because each observer belongs to exactly one endpoint, but it drops that knowledge just before calling the view.

The most direct solution would be a second method on InspectionTaskView, or a parameter on showTaskEmpty(). I reject both because the interface is declared elsewhere, and InspectionPublishFragment already overrides showTaskEmpty() without parameters. Changing the signature would break that override, and a new abstract method would break every implementer, of which there may be others. The information has to reach the view through something that the presenter itself owns.

A second option is an optional success lambda on each publish method. It would compile for existing callers if it had a default value, but it would create a second success channel next to showTaskEmpty(), and I would have to define which one runs first and what happens when the view is already detached. A lambda from a fragment would also be held by the observer for as long as the request runs. A value that the view can read when the existing callback arrives is smaller and raises none of these questions.

So I add a nested enum, PublishKind, with INSPECTION and INSPECTION_SUMMARY, and a property lastPublished of type PublishKind?, which starts as null and has a private setter. An enum reads better than a Boolean here, since a flag such as "is summary" would have no honest value before the first success. The private setter matters because only a publish that the server has accepted may change the property. The fragment is typed on this presenter class, so it can probably read the property through whatever accessor its base class offers.

Order is the important detail. The property has to be assigned before showTaskEmpty() is called, because the view reads it from inside that callback. If the assignment came afterwards, the first success would show null and later ones could show the previous kind. I put both steps into one private function, finishPublish, so that the order is written once and the two success branches differ only in the kind they pass. The observers call it with the qualified this, in the same way as they reach view today.

Take a successful publishInspectionSummary call on a fresh presenter, where the result's codeIsZero() is true. Under the present lines the view receives showTaskEmpty() and nothing else, exactly as it would after publishInspection. Under the new lines lastPublished goes from null to INSPECTION_SUMMARY, and then the view receives the same showTaskEmpty(). If publishInspection succeeds afterwards, the property is INSPECTION by the time the second callback runs.

Now take a publishInspection call whose result has a non-zero code. Today it shows a toast with result.message and does not call the view, and that stays so, because the else branch is not touched. lastPublished keeps its earlier value, which is null on a fresh presenter. The same holds when the observer's error method runs, since that still only logs the exception. The property therefore means "the last publish that was accepted", not "the outcome of the last attempt", and its comment has to say so.

I considered resetting the property to null when a publish starts. That would make it look more like a status, but it would do harm when calls overlap: a summary started after an inspection has been accepted would erase a true answer, and nothing in the view needs the reset. Without it, two overlapping publishes still give correct answers, because each success assigns its own kind and calls the view directly afterwards. This assumes that both results are delivered on the same thread, which is probably the main thread, as next already shows toasts and calls the view.

A detached view needs a decision as well. At present a null view simply means that showTaskEmpty() is skipped. finishPublish keeps the safe call, so that does not change, but lastPublished is assigned regardless. I think this is right, because the server did accept the publish whether or not a view was there to hear about it. Two comments also become wrong and need mending: the header sentence about the view being unable to tell, and the summary method's claim that only the endpoint differs.

A test should use a fake view that records presenter.lastPublished inside showTaskEmpty(), since reading it only after the call would miss a wrong order. It should check INSPECTION for publishInspection and INSPECTION_SUMMARY for publishInspectionSummary, and that a non-zero code or an error leaves the value alone and does not call the view. One case should run both publishes in turn to show that the second success replaces the first. RetrofitApis is called directly by name, so such a test probably needs a way to stub it.

@@ -2,7 +2,8 @@
  * Presenter for the inspection publish screen: it loads a task's detail and posts either an
  * inspection or an inspection summary. Both posts take a ready-made JSON string and hand it to
  * RetrofitApis unchanged. Both publish calls end the same way, with showTaskEmpty() on the view
- * when codeIsZero() is true, so the view cannot tell from the callback which of the two succeeded.
+ * when codeIsZero() is true. The callback carries no argument, so the view reads lastPublished to
+ * learn which of the two succeeded.
  * Errors in all three calls are only logged, and a non-zero code only shows a toast.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.inspection2
@@ -18,6 +19,25 @@
 import com.lorvovo.hsehome.toast.showToast
 
 class InspectionPublishPresenter(context: Context) : BasePresenter<InspectionTaskView>(context) {
+
+    /**
+     * The two things this presenter can publish.
+     */
+    enum class PublishKind {
+        /** Posted by publishInspection. */
+        INSPECTION,
+
+        /** Posted by publishInspectionSummary. */
+        INSPECTION_SUMMARY
+    }
+
+    /**
+     * Kind of the last publish the server accepted, or null while none has been accepted. It is set
+     * right before showTaskEmpty(), so reading it inside that callback gives the publish that
+     * triggered the callback. A publish that fails leaves it as it was.
+     */
+    var lastPublished: PublishKind? = null
+        private set
 
     fun loadInspectionTaskDetail(id: String) {
         // With ?., a null contextRef gives a null context here rather than an exception, and that
@@ -40,8 +60,17 @@
     }
 
     /**
+     * Common end of both publish calls once the server has accepted one. The kind is stored before
+     * the view is called, because the view reads it from inside showTaskEmpty().
+     */
+    private fun finishPublish(kind: PublishKind) {
+        lastPublished = kind
+        view?.showTaskEmpty()
+    }
+
+    /**
      * jsonStr must already be the complete request body, since it is forwarded without any
-     * checking or building.
+     * checking or building. On success lastPublished is INSPECTION when showTaskEmpty() is called.
      */
     fun publishInspection(jsonStr: String) {
         val context = contextRef!!.get()
@@ -53,9 +82,7 @@
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    this@InspectionPublishPresenter.view?.run {
-                        showTaskEmpty()
-                    }
+                    this@InspectionPublishPresenter.finishPublish(PublishKind.INSPECTION)
                 } else {
                     showToast(result.message)
                 }
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Same flow as publishInspection; only the endpoint differs.
+     * Same flow as publishInspection; the endpoint differs, and on success lastPublished is
+     * INSPECTION_SUMMARY when showTaskEmpty() is called.
      */
     fun publishInspectionSummary(jsonStr: String) {
         val context = contextRef!!.get()
@@ -76,9 +104,7 @@
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
-                    this@InspectionPublishPresenter.view?.run {
-                        showTaskEmpty()
-                    }
+                    this@InspectionPublishPresenter.finishPublish(PublishKind.INSPECTION_SUMMARY)
                 } else {
                     showToast(result.message)
                 }
